Two fields of a calendar cell, the database row id and the month page index, can be set through methods but can only be read through the public fields. The meanings of the selection codes also exist only as prose in comments: 3 means a day outside the shown month, and 1 to 3 are the leave kinds. As a result, every reader repeats bare numbers and reaches into fields directly. The cell should expose all of its state through its own accessors and give named meanings to those codes. Nothing stored or parcelled may change.

The model holds eight fields. Six of them have a getter and a setter. The row id dbTableId and the page index monthPagerPosition have only setters. The header comment admits this and says that code reads those two through the public fields. So the accessor set the class presents is incomplete. Anyone who wants to know which database row a cell came from, or which month page it sits on, has to bypass the methods and touch the field. For the other six values the methods are the normal route, so these two are the odd ones out.

The second weakness is the selection codes. The class javadoc says that dateSelection 3 marks a day outside the shown month, and that dateSelectionType 1, 2 and 3 mark full, pre and post leave days. The header comment adds that a new cell has none of the leave types until one is set, because ints default to 0. None of this exists in code. The grid adapter compares getDateSelection() against a literal 3 and switches on getDateSelectionType(). The fragment that builds cells passes literal 3 and literal 0 to the setters. The model owns these meanings, but it gives them no names, so each user copies the numbers and trusts that they match the comment.

I want the model itself to close both gaps. First, add getDbTableId and getMonthPagerPosition next to their setters, in the same final style as the existing getters. Second, give the documented codes names as public static final ints on the class: one for "outside the shown month", one for "no leave type", and one each for full, pre and post leave. Third, add two small queries built on those names. One answers whether the cell lies outside the shown month. The other answers whether the cell carries one of the three leave types.

I do not want to make the fields private, or to change how the other files use them. Callers already read and write through setters and getters, and the header says some code reads the public fields directly. Closing the fields would break that code. So the fields stay public. Only the claim that they are the only way to read dbTableId and monthPagerPosition stops being true, and the header comment has to say so instead.

I also considered an enum for the leave types. It would not fit. The values come out of a database cursor as ints and go into the parcel as ints, and the adapter switches on an int. An enum would force a conversion at every boundary and would tempt a change to the parcel layout, which has to stay exactly as it is. Int constants keep the stored and parcelled form byte-for-byte the same. Because they are compile-time constants, they can also serve as case labels in the adapter's existing switch later, without any other change there.

The leave query needs care. It is tempting to define it as dateSelectionType != 0, since 0 is the documented "none". That would also treat any out-of-range value as a leave day. The value comes straight from a cursor column, and nothing in the setter limits it. I therefore define the query as a range check: the type is at least the full-leave code and at most the post-leave code. That matches the comment's "1 to 3" exactly.

I do not want to reject out-of-range values in the setter. A row with an unexpected type would then crash while the grid is being built. Today such a value simply reaches the adapter's switch, and I do not want to change what callers get.

The outside-month query is a plain equality with the named 3. I considered whether other dateSelection values also mean "not selectable". The fragment sets 0 for a date of the shown month and calls it selectable. The only code the model documents is 3, so that is the only one I name. Naming values such as 1 or 2 would mean inventing meanings the model does not state.

Some concrete values show the effect. Take a cell freshly built with the no-argument constructor. Today getDateSelection() gives 0 and getDateSelectionType() gives 0, and the only way to read its row id is the field, which holds 0. Afterwards the same cell gives 0 from getDbTableId(), false from the outside-month query, and false from the leave query. Now take a cell filled from a cursor row with selection 3, selection_type 2, month_index 4 and date_id 17. Today a reader checks getDateSelection() == 3 by hand and reads monthPagerPosition as a field to get 4. Afterwards getMonthPagerPosition() gives 4 and getDbTableId() gives 17. The outside-month query gives true and the leave query gives true, because 2 lies between 1 and 3. For a hypothetical row with selection_type 5, the leave query gives false, while a != 0 test would have said true.

The Parcel side stays as it is. The constructor that reads from a Parcel and writeToParcel still move the same eight values in the same order: an int, a string, five ints and a string. The new getters only return fields that those methods already fill. A cell sent through a Parcel and read back will therefore answer the new getters with the values it had before. CREATOR and describeContents do not change either.

Three comments need attention. The header sentence about missing getters becomes false, so it must say that every field has both accessors and that the fields stay public for direct readers. The class javadoc that spells out the codes should point at the new names while keeping the numbers visible. That way a reader of the adapter's literal 3 can still connect it to the constant. The comments on the Parcel constructor and writeToParcel remain accurate, because they describe order and count, and neither changes.

Nothing under the existing getter and setter names changes signature or result. The fragment's calls to setDbTableId, setMonthPagerPosition, setDateSelection and setDateSelectionType compile as before and store the same values. The adapter's getDay, getDateSelection and getDateSelectionType calls return the same ints, so its comparison and its switch behave exactly as they do now.

A test should do three things. First, set dbTableId and monthPagerPosition through the setters and check that the new getters return them, including after a Parcel round trip. Second, check the leave query at its boundaries: 0 and 4 give false, 1 and 3 give true. Third, check that the outside-month query is true for 3 and false for 0 and 2. It should also assert that the constants hold 3, 0, 1, 2 and 3 respectively. That pins them to the values already written in the database and in existing callers, so a later renumbering cannot silently drift from the stored data.

@@ -2,8 +2,8 @@
  * Parcelable cell of a month calendar grid. It holds the date text, the day number, the cell's
  * index in the grid, the month page it belongs to, its selection state and leave type, and a
  * database row id. The int fields default to 0, so a new cell has no selection value and none of
- * the leave types 1 to 3 until they are set. dbTableId and monthPagerPosition have setters but no
- * getters, so code reads them through the public fields.
+ * the leave types 1 to 3 until they are set. Every field has a getter and a setter; the fields
+ * stay public because existing code still reads them directly.
  */
 package in.privevex.models;
 
@@ -11,10 +11,27 @@
 import android.os.Parcelable;
 
 /**
- * One cell of a month grid. dateSelection 3 marks a day outside the shown month;
- * dateSelectionType 1, 2 and 3 mark full, pre and post leave days.
+ * One cell of a month grid. dateSelection {@link #SELECTION_OUTSIDE_MONTH} (3) marks a day
+ * outside the shown month; dateSelectionType {@link #TYPE_FULL_LEAVE} (1),
+ * {@link #TYPE_PRE_LEAVE} (2) and {@link #TYPE_POST_LEAVE} (3) mark full, pre and post leave
+ * days, and {@link #TYPE_NONE} (0) marks a day with none of them.
  */
 public final class MonthCalendarModel implements Parcelable {
+
+    /** dateSelection value of a day that lies outside the shown month. */
+    public static final int SELECTION_OUTSIDE_MONTH = 3;
+
+    /** dateSelectionType value of a day with no leave type. New cells start with it. */
+    public static final int TYPE_NONE = 0;
+
+    /** dateSelectionType value of a full leave day. */
+    public static final int TYPE_FULL_LEAVE = 1;
+
+    /** dateSelectionType value of a pre leave day. */
+    public static final int TYPE_PRE_LEAVE = 2;
+
+    /** dateSelectionType value of a post leave day. */
+    public static final int TYPE_POST_LEAVE = 3;
 
     public int dbTableId;
     public String date;
@@ -29,6 +46,10 @@
     public String leaveType;
 
     public MonthCalendarModel() {
+    }
+
+    public final int getDbTableId() {
+        return this.dbTableId;
     }
 
     public final void setDbTableId(int dbTableId) {
@@ -59,6 +80,10 @@
         this.position = position;
     }
 
+    public final int getMonthPagerPosition() {
+        return this.monthPagerPosition;
+    }
+
     public final void setMonthPagerPosition(int monthPagerPosition) {
         this.monthPagerPosition = monthPagerPosition;
     }
@@ -77,6 +102,23 @@
 
     public final void setDateSelectionType(int dateSelectionType) {
         this.dateSelectionType = dateSelectionType;
+    }
+
+    /**
+     * Whether this cell shows a day outside the shown month, that is whether dateSelection is
+     * {@link #SELECTION_OUTSIDE_MONTH}.
+     */
+    public final boolean isOutsideShownMonth() {
+        return this.dateSelection == SELECTION_OUTSIDE_MONTH;
+    }
+
+    /**
+     * Whether dateSelectionType is one of the leave types 1 to 3. {@link #TYPE_NONE} and any
+     * value outside that range give false; such values are kept as they are and not rejected.
+     */
+    public final boolean isLeaveDay() {
+        return this.dateSelectionType >= TYPE_FULL_LEAVE
+                && this.dateSelectionType <= TYPE_POST_LEAVE;
     }
 
     public final String getLeaveType() {
